A request for activities can carry a flag and metadata, but it has no way to say how much should come back or where to start. Anyone with a long activity history has to ask for all of it at once. Let a request name an offset and a limit, both optional, with a limit of 0 meaning no limit, and let a caller move on to the next page; doing that without a limit should fail. Copies should keep the page, and the listed field names should include both. Requests that leave them unset should carry no page.

The request describes what the caller wants with one optional integer flag and a list of name/value pairs. The class comment says as much, and the field names it publishes confirm it: Fields holds FLAG alone, and getAllFields returns a list with that single name. Nothing here says where in the activities to begin or how many to return, so the typed part of the request cannot express "the next fifty".

The need follows from the kind of data. Activities tend to accumulate, and a request that can only ask for everything gets more expensive as they do. A screen that shows a page at a time would have to fetch the whole set and throw most of it away. The natural remedy is a position and a size, so I add offset and limit as two further optional integers next to flag.

One alternative suggested by the class itself is to put the page into the metadata as two name/value entries. That needs no new fields, but every caller would have to agree on the spelling of two names and convert numbers to strings, and the receiving side would have to parse them back. The page would also vanish on a copy, because the copy constructor deliberately leaves metaInfo null. Typed fields avoid all of that and appear in Fields, where a reader looks for what the request supports.

Another thought is to fold the size into flag. I reject it because flag already has some meaning to whoever reads it, and I have no business changing what an existing value stands for. Keeping the page separate means a request with only a flag says exactly what it says today.

For the accessors I follow the shape the class uses: a getter that takes a boolean, a plain getter, and a setter that returns the request for chaining. The plain getter gives 0 for an unset value, in line with how the class comment describes flag. The getter called with false returns the raw field, so null still means the value was never set.

I make one deliberate choice in the plain getters: they return 0 without storing it. If reading an offset wrote 0 into the field, merely inspecting a request would turn an unset page into a set one, and whoever calls the raw getter later would see a page nobody asked for. Returning the default without assigning it keeps the two states apart at no cost.

A limit of 0 has to mean something, since that is what an unset limit reads as. Taking it as no limit is the only reading that keeps a request without a page asking for everything. I state this in the class comment, because a receiver that took 0 literally would return nothing. The setters accept whatever they are given, including null, which clears the value again. I leave judging a negative offset to the side that answers the request.

Moving to the next page is arithmetic every paging caller would otherwise repeat, including the unset-offset case, so I give the request a nextPage method. It adds the limit to the offset and returns the request, so it chains like the setters. Starting from setLimit(50) with no offset, the first call gives offset 50 and the second gives 100. Today the same caller has nothing to advance, because neither value exists on the request.

Without a positive limit there is no next page to compute. With a limit of 0 the offset would never move, and a loop that fetches until an empty answer would ask the same question forever; a negative limit would walk backwards. I therefore have nextPage throw an IllegalStateException when the limit reads as 0 or less. Silently doing nothing would be gentler at the call but would hide the mistake in exactly the place where it hurts most. The check comes before the offset is touched, so a failed call leaves the request as it was.

The copy constructor needs attention, because it copies fields by hand. If I only declared the new fields, a copy of a request with flag 2, offset 100 and limit 50 would keep the flag and quietly ask for everything. With the new assignments the copy has 2, 100 and 50. Integer values are immutable, so assigning the references is safe, and a null simply stays null without a check. A null source still returns early and leaves everything unset, and metaInfo is still not copied. The comment there says only flag is copied and speaks of both fields being null, so it has to change with the code.

The published names change too. Fields gains the constants for "offset" and "limit", and getAllFields goes from returning just "flag" to returning "flag", "offset", "limit" in that order. I keep "flag" first so that code reading the first element gets the same answer. A caller that assumes the list has exactly one entry would notice the difference; that is probably rare, since a method with this name invites iteration, but it should be checked. Its comment claims FLAG stands alone and needs correcting as well.

What this class cannot do is make anyone obey the page. The side that answers the request has to read offset and limit and apply them, and that work has to be confirmed separately. The request is also probably written to some wire form by a generic mapper, so it must be checked that a receiver unaware of the two names tolerates them. Keeping unset values null in the fields helps here, since a mapper that reads fields and skips nulls would then send what it sends now.

Tests should pin down the states rather than the plumbing. A fresh request reads 0 for both plain getters and still returns null from the raw ones afterwards. Two calls to nextPage with limit 50 end at offset 100, and starting from offset 20 a single call ends at 70. Calling it with an unset limit, and with 0, throws and leaves the offset unchanged. A copy carries the page but not the metadata, a copy of null has neither, and the field names come back as the three in order.

@@ -1,6 +1,7 @@
 /*
- * Carries a request for activities with one optional integer flag plus name/value metadata; the
- * flag reads as 0 when unset and the metadata list is created on first use.
+ * Carries a request for activities with one optional integer flag, an optional page given by offset
+ * and limit, and name/value metadata; flag, offset and limit read as 0 when unset, a limit of 0
+ * means no limit, and the metadata list is created on first use.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -20,14 +21,17 @@
         super();
     }
     /**
-     * Copies only flag; metaInfo stays null on the copy, and a null source produces an object with
-     * both fields null.
+     * Copies flag, offset and limit; metaInfo stays null on the copy, and a null source produces an
+     * object with all fields null.
      */
     public GetActivitiesRequest ( GetActivitiesRequest  obj)
     {
         if( obj == null)
             return;
       
+        this.offset = obj.offset;
+        this.limit = obj.limit;
+
         if ( obj.flag != null )
         {
             this.flag = new Integer(obj.flag);
@@ -40,6 +44,8 @@
     public interface Fields 
     {
         public final static String FLAG = "flag";
+        public final static String OFFSET = "offset";
+        public final static String LIMIT = "limit";
     }
     
     protected Integer flag = null;
@@ -71,6 +77,73 @@
 
     
     
+    protected Integer offset = null;
+    protected Integer limit = null;
+
+    public Integer getOffset( boolean init)
+    {
+        if ( init )
+            return getOffset();
+        
+        return offset;
+    }
+
+    /**
+     * Gives 0 for an unset offset without storing it, so the raw value stays null; getLimit does
+     * the same.
+     */
+    public Integer getOffset()
+    {
+        if ( offset == null )
+            return 0;
+        
+        return offset;
+    }
+
+    public GetActivitiesRequest setOffset(Integer offset)
+    {
+        this.offset = offset;
+        
+        return this;
+    }
+
+    public Integer getLimit( boolean init)
+    {
+        if ( init )
+            return getLimit();
+        
+        return limit;
+    }
+
+    public Integer getLimit()
+    {
+        if ( limit == null )
+            return 0;
+        
+        return limit;
+    }
+
+    public GetActivitiesRequest setLimit(Integer limit)
+    {
+        this.limit = limit;
+        
+        return this;
+    }
+
+    /**
+     * Moves offset on by limit and returns this; without a limit above 0 there is no next page, so
+     * it throws IllegalStateException and leaves offset alone.
+     */
+    public GetActivitiesRequest nextPage()
+    {
+        if ( getLimit() <= 0 )
+            throw new IllegalStateException("nextPage needs a limit greater than 0");
+        
+        offset = getOffset() + getLimit();
+        
+        return this;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if ( metaInfo == null )
@@ -113,11 +186,13 @@
     }
 
     /**
-     * Lists FLAG alone because metaInfo is not part of the Fields names.
+     * Lists FLAG, OFFSET and LIMIT; metaInfo is not part of the Fields names.
      */
     public static List<String>  getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.FLAG);
+		list.add(Fields.OFFSET);
+		list.add(Fields.LIMIT);
 		return list;
 	}
 
